The chat bar can only be sent by tapping its send button. A user typing with the soft keyboard expects the keyboard's own send key to post the message, but here that key does nothing useful. Unless the layout already makes the field single-line, it simply adds a newline that then ends up in the sent text. A hardware Enter key behaves the same way.

Pressing the keyboard's send action or Enter should send exactly as the button does. Empty text should still do nothing and leave the bar open. The field should stay on one line so the keyboard offers a send key rather than a newline key.

Today the only route into the send path is `onClick`, and it fires only for the `R.id.chat_send` button. `init` registers the view as that button's click listener and does nothing else with `mChatInput` beyond looking it up. As a result, the soft keyboard shows whatever action the inflated layout asks for. If the layout leaves the field multi-line, that is a newline key. Pressing it inserts a line break into the text instead of sending anything.

That matters because `onClick` sends the text exactly as read, checking only `TextUtils.isEmpty`. Suppose a user types "hello" and presses the keyboard's Enter, expecting it to post, then taps the button. The listener receives "hello\n". If they press Enter on an empty field and then tap the button, the text is "\n". That is not empty, so the bar hides and a blank-looking line goes to the listener. A chat bar whose keyboard cannot send is the gap I want to close, and it sits squarely in this view's own job.

First I want a single send routine that both triggers share. The logic in `onClick` has an ordering constraint, spelled out in its comment: the text has to be read before `hideChatInput` clears the field. It also has two quiet behaviours. Empty text leaves the bar open, and a missing listener still hides the bar and drops the message. I do not want to copy that into a second handler and risk the copies drifting apart. I will move it into a private `sendCurrentMessage` and keep the existing comments with it. `onClick` then only checks the id and delegates, so the button behaves exactly as before.

For the keyboard, the view already implements `View.OnClickListener` for the button, so implementing `TextView.OnEditorActionListener` in the same way fits the file's pattern better than an anonymous listener. `init` registers the view with `setOnEditorActionListener(this)`. It also asks for `EditorInfo.IME_ACTION_SEND` through `setImeOptions` and calls `setSingleLine(true)`. The single-line call is needed because an IME only shows an action key in place of Enter for a single-line field. Without it, the send option is usually ignored and the newline key stays. The cost is that long messages scroll horizontally instead of wrapping. For a one-shot chat line I think that is acceptable, and the task names it as wanted.

I considered handling only `IME_ACTION_SEND`. A hardware keyboard, or an IME that ignores action options, calls the editor action listener with `IME_NULL` and a real Enter `KeyEvent`, once for key-down and once for key-up. If I sent on both, one press could call the routine twice. The second call would find the field already cleared by `hideChatInput` and stop at the empty check, so no double message would go out. Still, I would rather not lean on that. If I sent on down and returned false for up, the `TextView` would be free to do its own Enter handling on key-up, such as moving focus. So for any Enter key event I send only on `ACTION_DOWN` and return true for both halves. For `IME_ACTION_SEND`, which arrives with a null event, I send and return true. Every other action returns false, so the field's default handling is left alone.

I also consume the send action when the text is empty. `sendCurrentMessage` keeps the rule that empty text does nothing and leaves the bar open. Returning true means nothing else happens either: no newline, no focus jump, no keyboard dismissal. That matches what tapping the button with an empty field does today.

Two examples. A user types "hi there" and presses the keyboard's send key. Today, assuming a multi-line layout, the field would become "hi there\n" and nothing would be sent. Now `onEditorAction` gets `IME_ACTION_SEND` and the send routine reads "hi there". `hideChatInput` makes the view `GONE`, clears the field and hides the keyboard, and the listener receives "hi there" once. Pressing hardware Enter on an empty field now leaves everything as it was, with the bar visible and the text empty. Before, it would have left a "\n" that a later button tap would send.

Callers are unaffected. `LiveChatWindow` registers its listener through `setSendMessageListener` and calls `showChatInput`, and neither signature changes. `LivePlayerFragment` implements `OnSendMessageListener`, which stays as it is. The only thing callers notice is that their listener can now also be reached from the keyboard. The public surface gains `onEditorAction`, since the class now implements the editor action interface, much as `onClick` is already public. `showChatInput` still uses `toggleSoftInput`, with the flip caveat described in its comment. I leave that alone because it is a separate concern.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment currently says that `onClick` drives the send path, which will no longer be the whole story, so I will update it to mention the keyboard send action as well.

A test should pin down several cases. `IME_ACTION_SEND` with non-empty text calls the listener exactly once with that text, and the view ends up `GONE`. An Enter key-down followed by key-up calls the listener exactly once, and both events are consumed. Empty text through either keyboard path leaves the view `VISIBLE` and does not call the listener. An unrelated action id returns false. The button path still sends and still ignores empty text as it does now.

@@ -1,23 +1,28 @@
 /*
  * A chat input bar that shows itself with focus and a soft keyboard. On send it hides and clears
  * itself, then passes non-empty text to a registered listener. showChatInput and hideChatInput
- * pair up visibility, text and keyboard, and onClick drives the send path.
+ * pair up visibility, text and keyboard. Both the send button (onClick) and the keyboard's send
+ * action or Enter key (onEditorAction) drive the same send path.
  */
 package com.evberio.clm.ui.live.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.junlebao.clm.R;
 
-public class LiveChatView extends LinearLayout implements View.OnClickListener {
+public class LiveChatView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mChatInput;
     private Button mSendChatMessage;
     private InputMethodManager mInputMethodManager;
@@ -48,6 +53,12 @@
         mSendChatMessage = (Button) findViewById(R.id.chat_send);
         mSendChatMessage.setOnClickListener(this);
 
+        // A single-line field lets the soft keyboard show a send key instead of a newline key,
+        // and routes that key through onEditorAction.
+        mChatInput.setSingleLine(true);
+        mChatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mChatInput.setOnEditorActionListener(this);
+
         // Fetched once and reused by both show and hide.
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -77,15 +88,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_send) {
-            // Read before hideChatInput, which clears the field; reversing the order would send an
-            // empty string. Empty text does nothing and leaves the bar open.
-            String message = mChatInput.getText().toString();
-            if (!TextUtils.isEmpty(message)) {
-                hideChatInput();
-                // Without a listener the bar still hides, and the message is dropped.
-                if (mSendMessageListener != null) {
-                    mSendMessageListener.onSendMessage(message);
-                }
+            sendCurrentMessage();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report a plain Enter key (down, then up) instead of
+        // the send action. Send once on key down and consume both halves so Enter does nothing
+        // else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCurrentMessage();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when the text is empty, matching a tap on the send button.
+            sendCurrentMessage();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendCurrentMessage() {
+        // Read before hideChatInput, which clears the field; reversing the order would send an
+        // empty string. Empty text does nothing and leaves the bar open.
+        String message = mChatInput.getText().toString();
+        if (!TextUtils.isEmpty(message)) {
+            hideChatInput();
+            // Without a listener the bar still hides, and the message is dropped.
+            if (mSendMessageListener != null) {
+                mSendMessageListener.onSendMessage(message);
             }
         }
     }
